The page navigation tests accept outcomes they should reject. The friend_list check still passes when goPage opens nothing for any page, so it does not show that this page in particular has no screen. The group_detail and chat_list checks look at the first started activity only, so an extra one goes unnoticed, and a chat_list page that opens nothing ends in a NullPointerException. These cases should fail with clear messages.

The friend_list test calls goPage once and asserts that getNextStartedActivity returns null. That null has two possible causes: friend_list has no screen, which is the claim, or goPage does nothing at all in this setup, for example because the component is not registered. The assertion cannot tell them apart, so it is green exactly when navigation is most broken. The pages that do have a screen have a related gap. Both tests take one intent from the shadow and never ask for another, so a page that starts the right activity and then a second one passes. The chat_list test also goes straight to started.getComponent() without a null check, while the group_detail test does have one.

For friend_list I want a control inside the same test: after the null assertion, the same calling activity opens chat_list and must get RecentContactActivity. Relying on the separate chat_list test to reveal a dead goPage is weaker, because the friend_list result would still read as a pass by itself. I put the control after the friend_list check and not before it. That keeps the existing assertion on an untouched activity, and an intent from friend_list that arrived late would then show up in front of the chat_list one or behind it.

With the control, three places need the same sequence: go to the page, take the intent, require that it exists, require that nothing follows. Writing that out each time makes it easy to leave a step out, as the null check is missing in chat_list, so a small private helper that returns the single intent is the better fit. The class name comparison stays in each test, since the expected screen is what differs. The helper has to look for a second intent before any screen is built from the first, because a screen may start activities of its own during setup and those are probably recorded in the same place.

Take a goPage that silently does nothing. Today the friend_list test gets null, assertNull holds and the test passes; afterwards the chat_list step fails with the page URI followed by "started no activity". The chat_list test under the same fault currently throws a NullPointerException at getComponent(), and will report that same message. Now take a group_detail page that starts SearchGroupDetailActivity and then another activity: today the first intent matches and the second is never read, whereas the new check fails and prints the second intent.

No existing check is lost: the non-null assertion for group_detail moves into the helper and chat_list gains it. What the tests should pin down is that a page with a screen starts one activity and no more, and that friend_list starts none while navigation from the same activity works. I assume that goPage records its intent before it returns, which the present tests already depend on.

@@ -42,10 +42,8 @@
         _IMManager.instance.getMyGroups().saveLocalGroup(group);
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppFactory.instance().goPage(from, "cmp://com.nd.social.im/group_detail?gid=7001");
+        Intent started = openPageWithScreen(from, "cmp://com.nd.social.im/group_detail?gid=7001");
 
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull(started);
         assertEquals(SearchGroupDetailActivity.class.getName(), started.getComponent().getClassName());
         SearchGroupDetailActivity screen = Robolectric.buildActivity(SearchGroupDetailActivity.class, started)
                 .setup().get();
@@ -57,9 +55,8 @@
     @Test
     public void chatListPageShowsTheRecentConversations() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppFactory.instance().goPage(from, "cmp://com.nd.social.im/chat_list");
+        Intent started = openPageWithScreen(from, "cmp://com.nd.social.im/chat_list");
 
-        Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(RecentContactActivity.class.getName(), started.getComponent().getClassName());
         RecentContactActivity screen = Robolectric.buildActivity(RecentContactActivity.class, started).setup().get();
         // The recent-contact fragment is looked up by its TAG, and its list view must be part of
@@ -76,5 +73,25 @@
         AppFactory.instance().goPage(from, "cmp://com.nd.social.im/friend_list");
         // goPage starts no activity for friend_list, so the shadow has no intent to return.
         assertNull(shadowOf(from).getNextStartedActivity());
+
+        // The same activity can still open a page that has a screen, so the missing intent above
+        // belongs to friend_list and not to a goPage that opens nothing at all.
+        Intent started = openPageWithScreen(from, "cmp://com.nd.social.im/chat_list");
+        assertEquals(RecentContactActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the page from the given activity and returns the intent of the activity it starts.
+     * The page must start one activity and no more. Call this before building the started screen,
+     * which may start activities of its own.
+     */
+    private static Intent openPageWithScreen(Activity from, String pageUri) {
+        AppFactory.instance().goPage(from, pageUri);
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(pageUri + " started no activity", started);
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull(pageUri + " started a second activity: " + second, second);
+        return started;
     }
 }
